PolicyConstraints accepts a parsed sequence in which a field occurs twice or the two fields stand in the wrong order, and nothing afterwards tells the caller so. Encoding such an object gives a sequence different from the one read, silently. Nor is there a direct way to ask whether an object carries neither field, a form RFC 5280 forbids in issued certificates. Callers that inspect or reissue certificates should be able to find out each of these three things from the object. What is accepted, rejected and encoded today must stay as it is.

The class models two optional integers, and its encoding is always rebuilt from those two fields. That is simple and predictable, but anything about a parsed sequence that does not fit into two integers disappears once it is read. The loop over the elements already acknowledges part of this in its comment: a repeated tag overwrites the earlier value. Nothing records that it happened.

Three situations matter here. A field can occur twice, so one value is lost. The fields can arrive as [1] and then [0], so no value is lost but the order changes on the way out. Or both fields can be absent, which the structure's syntax permits because both are OPTIONAL, while RFC 5280 says a conforming issuer must not produce it.

Take a sequence holding [0] 2 and then [0] 5. Under the present lines the first pass stores 2 in requireExplicitPolicy and the second replaces it with 5. The resulting object looks exactly like one read from a sequence holding only [0] 5, and it encodes that way too. With the new lines the stored value is still 5, but on the second pass requireExplicitPolicy is already set, so fieldRepeated becomes true and isFieldRepeated reports it. The order flag stays false, because inhibitPolicyMapping is never set.

Now take [1] 0 followed by [0] 3. Today this gives inhibitPolicyMapping 0 and requireExplicitPolicy 3, and the encoding starts with [0]. Both values survive, yet the content differs from what was read. In the new code, when tag 0 arrives, inhibitPolicyMapping is already set, so fieldsOutOfOrder becomes true while fieldRepeated stays false. The integers are the same as before.

I keep repetition and order as two separate answers because they have different consequences. Wrong order is repaired by re-encoding without losing a value, whereas repetition means a value has gone. A tool that displays or reissues a certificate may well treat the first as a remark and the second as a reason to stop. A single flag would force it to walk the sequence again to learn which one it has.

The obvious alternative is to reject these sequences in the constructor, next to the existing "illegal tag" exception. That would change the outcome for input that is read successfully now, and a caller that only wants to look at an imperfect certificate would lose the object altogether. Recording the departure leaves the decision with the caller. An unknown tag still throws IllegalArgumentException as it does now, so no object exists in that case and there is nothing to report.

Another possibility is to work the answer out on demand from the seq field, which the object holds alongside the integers. That means a second loop with the same casts and tag handling, and a special case for objects built directly from integers, where seq remains null. Setting two booleans where the tags are already being told apart is smaller, and their initial value of false is correct for objects built from integers: such an object has no source sequence to depart from, and its encoding is written in the declared order.

The checks have to run before the assignment in each case, since afterwards the field is always set and every first occurrence would look like a repetition. Only tag 0 needs the order check: with two fields, the order is wrong exactly when a [0] comes after some [1]. For three elements, [0] [1] [0] sets both flags, which is right, because the last element is both a repeat and misplaced. A sequence of [1] [1] sets only the repetition flag. The tests rely on DERInteger.getInstance giving a non-null result for a tagged element, which is probably always so, as its failures most likely surface as exceptions.

The empty case needs no stored state. isEmpty can look at the two fields, and it then gives the same answer for an object made from two nulls and one read from a sequence with no elements. An integer of zero is not an absent field: requireExplicitPolicy 0 with a null inhibitPolicyMapping encodes as a sequence holding only [0] 0, so isEmpty must return false there. The comparison is with null and never with the numeric value.

This is useful on the issuing side as well. PolicyConstraintsExt builds the object from two integers and wraps the result of getDERObject in an octet string, so if both are null it ends up with an empty sequence inside the extension. I leave getDERObject returning that empty sequence, because refusing it would alter what existing code receives. The query merely gives such code something to ask first. Whether that class should use it is a separate decision.

The comments need care so that they do not promise too much. The two parsing queries speak about which fields occur and in what order, and not about how each integer is encoded, so two false answers do not prove that a re-encoding is identical byte for byte. I say this in the documentation of isFieldRepeated. The opening comment and the class description should also mention that the object now keeps this information, since the former currently speaks only of the integers and the encoding.

Tests should pin down the flags for [0] [1], [1] [0], [0] [0], [1] [1] and [0] [1] [0], along with the stored integers, so that the last occurrence still wins. They should check that an unknown tag still throws, that an object built from two integers reports neither departure, and that isEmpty is true for two nulls and for an empty sequence but false for a lone zero. A last check should encode the object read from [1] [0] and read it back, expecting the same two integers and no reported departure.

@@ -2,7 +2,9 @@
  * Models the policy-constraints structure as two optional integers, each stored under an implicit
  * context tag. Objects come either from the two integers directly or from a parsed sequence,
  * through the constructors or the getInstance factories; getDERObject always rebuilds the encoding
- * from the integer fields, so both paths encode the same way.
+ * from the integer fields, so both paths encode the same way. An object built from a parsed
+ * sequence also remembers whether a field was repeated or out of order there, since the rebuilt
+ * encoding no longer shows it.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -22,12 +24,25 @@
  *         inhibitPolicyMapping    [1] SkipCerts OPTIONAL 
  *     }
  * </pre>
+ * <p>
+ * A parsed sequence may depart from this structure and still be read: a field may occur more than
+ * once, or the two fields may stand in the wrong order. getDERObject then writes a sequence that
+ * differs from the one read. isFieldRepeated and isOutOfOrder tell a caller about this.
+ * </p>
+ * <p>
+ * The structure allows both fields to be absent, but RFC 5280 forbids issuing a certificate with
+ * such an empty sequence. isEmpty lets a caller check for it before encoding.
+ * </p>
  */
 public class PolicyConstraints implements DEREncodable
 {
     private DERInteger		requireExplicitPolicy	= null;
     private DERInteger		inhibitPolicyMapping	= null;
     private ASN1Sequence	seq						= null;
+
+    // Departures seen in a parsed sequence; both stay false for an object built from integers.
+    private boolean			fieldRepeated			= false;
+    private boolean			fieldsOutOfOrder		= false;
 
     /**
      * Either argument may be null; a null one is left out of the encoding.
@@ -48,16 +63,30 @@
 
         // Each element must be a tagged object; tags 0 and 1 are read as implicitly tagged
         // integers, and any other tag throws IllegalArgumentException, so a partly parsed sequence
-        // never yields an object. A repeated tag overwrites the earlier value.
+        // never yields an object. A repeated tag overwrites the earlier value. Repeated and
+        // misplaced tags are noted before the value is stored, while the fields still show what
+        // came earlier.
         for (int i = 0; i != seq.size(); i++)
         {
             ASN1TaggedObject to = (ASN1TaggedObject)seq.getObjectAt(i);
             switch (to.getTagNo())
             {
                 case 0:
+                    if (requireExplicitPolicy != null)
+                    {
+                        fieldRepeated = true;
+                    }
+                    if (inhibitPolicyMapping != null)
+                    {
+                        fieldsOutOfOrder = true;
+                    }
                     requireExplicitPolicy = DERInteger.getInstance(to, false);
                     break;
                 case 1:
+                    if (inhibitPolicyMapping != null)
+                    {
+                        fieldRepeated = true;
+                    }
                     inhibitPolicyMapping = DERInteger.getInstance(to, false);
                     break;
                 default:
@@ -97,6 +126,38 @@
     }
 
     /**
+     * Tell whether neither field is present. A field holding zero counts as present.
+     * 
+     * @return true if getDERObject would produce an empty sequence
+     */
+    public boolean isEmpty()
+    {
+        return requireExplicitPolicy == null && inhibitPolicyMapping == null;
+    }
+
+    /**
+     * Tell whether the parsed sequence held a field more than once. Only the last value of a
+     * repeated field is kept. The way each integer was encoded is not examined.
+     * 
+     * @return true if a value was overwritten; always false for an object built from integers
+     */
+    public boolean isFieldRepeated()
+    {
+        return fieldRepeated;
+    }
+
+    /**
+     * Tell whether the parsed sequence held requireExplicitPolicy after inhibitPolicyMapping.
+     * getDERObject writes the fields in the declared order all the same.
+     * 
+     * @return true if the order was wrong; always false for an object built from integers
+     */
+    public boolean isOutOfOrder()
+    {
+        return fieldsOutOfOrder;
+    }
+
+    /**
      * Produce an object suitable for an ASN1Encodable vector.
      * 
      * @return a DERObject
@@ -105,7 +166,8 @@
     {
     	ASN1EncodableVector v = new ASN1EncodableVector();
         // For example, requireExplicitPolicy 0 with inhibitPolicyMapping null encodes as a
-        // sequence holding only [0] 0; both null gives an empty sequence.
+        // sequence holding only [0] 0; both null gives an empty sequence, which a caller can
+        // foresee with isEmpty.
         if (requireExplicitPolicy != null)
         {
             v.add(new DERTaggedObject(false, 0, requireExplicitPolicy));
